OrderSummaryMapper.buildSummary builds every section of the order summary in one long function. The two account rows are near copies of each other, and the buy direction is checked separately for each of them. Several local names, such as cancelBalanceRow and exchangeNotAvailableBody, do not describe what they hold. This makes it easy to change one account row and forget the other.

Restructure the mapper so that each section can be read and changed on its own, and the row order is visible in one place. The account rows should share one definition. Callers must get the same rows, texts, order and button as today.

buildSummary creates a mutable list at the top and then appends to it through a long run of list.add calls. The order of those calls is the order of the rows in the model. To learn which rows come out and in what order, I have to read the whole function. Nothing separates one section from the next except comments, and most local values stay in scope until the end.

The account section is the weakest part. It holds two blocks that differ only in the caption and the product they use. Both call RowMapper.createRow with the display label, the isCoowner flag and true. Both pass the available funds as supplement and the formatted account number as supplementSecond. A change to the way an account is presented has to be made twice, and nothing in the code forces the two blocks to agree.

The direction check in that section is also doubled. The first product is chosen with input.operation == ExchangeDirection.BUY, and the second with input.operation != ExchangeDirection.BUY and the branches in the same order. The two expressions are correct together, but a reader has to work out that they always select different products. If someone later adjusts only one condition, the summary could show the same product twice.

Some names add to the difficulty. cancelBalanceRow is a product, not a row, and has nothing to do with cancelling. exchangeNotAvailableBody holds the joined notification method texts. The translation keys have similarly odd names, but they are defined elsewhere, so I leave them alone. The local names belong to this function, and I can replace them freely.

My approach is one private function per section, each an extension on MutableList<MultiTitleRow> that appends its own rows. buildSummary then creates the list and calls the six functions in order. I considered functions that return lists, joined with plus. That works too, but the fee section may add nothing and the account section may add none or two rows, so the return types would vary or need wrapping. Appending handles zero, one or two rows in the same way, and it keeps most of the row construction as it is.

For the accounts, I settle the direction once by destructuring a pair into firstProduct and secondProduct. I then put each product next to its caption in a small list and map that list into the receiver with mapTo. Only one MultiTitleRow call describes an account. It still uses the named arguments supplement and supplementSecond, so it still resolves to the private overload that the comment mentions.

Take a buy order where productBase is account A and productQuote is account B. In the present code cancelBalanceRow is toProduct, so B goes under currentExchangeRateUnavailable. secondRowProduct is fromProduct, so A goes under cancelButton. In the new code the pair is Pair(toProduct, fromProduct), which makes firstProduct B and secondProduct A, with the same two captions in the same order. For any other direction, both versions put A first and B second.

Now take an order where productBase is set and productQuote is null. Today the condition fromProduct != null && toProduct != null is false, so neither account row is added and the function goes on to the rate row. In the new code the second elvis operator returns from addAccountRows before anything is appended. That return ends only the account section, so the rate row and everything after it still follow. The same early return inside the present single function would have skipped the rest of the summary, so it becomes safe only because the section has its own function.

The section functions all need the order summary translations, which are a local value today. Passing them as a parameter would mean naming their type in each signature and repeating the argument. I prefer a private property with a getter. An initialised property would be wrong here, because it would read Translations once when the object is first used and could then keep old texts if the translations are replaced later. The getter reads them anew for each summary, as the local value does now.

The getter does have one small consequence: it runs several times while one summary is built, where the present code reads orderSummary once. This makes a difference only if reading it is expensive or if the translations change during the call. orderSummary is probably a plain property, so I accept this, but it is worth a quick check.

The public surface does not move. buildSummary keeps its name, its parameter and its ProcessSummaryModel result. CurrencyExchangeSummaryPresenter initialises its summary property with OrderSummaryMapper.buildSummary(response), and that line needs no adjustment. All the section functions are private, so no other file can start to depend on them.

At the end of buildSummary I keep the local name list and the comment about toList. The list passed to the model is therefore still a copy, not the mutable one that the sections fill. I place buildSummary after the section functions, directly above the model it returns, so the calls that fix the order sit next to the code that uses the result. The header comment currently says that rows are appended in a fixed order. I extend it to say that each section has its own function and that buildSummary determines the order.

One thing to watch is the receiver. Inside a section function a bare add call must reach the list. The object has no add of its own, and the let block around the fee row introduces only a lambda parameter, not a new receiver. The call therefore resolves to the extension receiver there as well. Inside apply, the section calls take the new list as their extension receiver and OrderSummaryMapper as their dispatch receiver.

Tests should pin down the result, not the internal split. One case should use BUY with both products and check the captions, the products and the order of the two account rows. A second should use another direction and expect the products swapped under the same captions. A third should leave out productQuote, and a fourth productBase, and both should check that the account rows disappear while the rate, expiry and notification rows remain. A last pair, with and without prognosesFee, should confirm that the fee row comes last or is absent. All of these should hold for the present code as well, so they can be written first and act as a guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a RegisterOrderResponse into the ProcessSummaryModel for the order summary: a list of
- * captioned rows plus one primary button that emits SummaryActionBase.Proceed. Rows are appended
- * in a fixed order: foreign amount, plnAmount, two account rows when both products exist, the
+ * captioned rows plus one primary button that emits SummaryActionBase.Proceed. Each section of the
+ * list has its own function, and buildSummary calls these functions in a fixed order: foreign
+ * amount and plnAmount, two account rows when both products exist, the
  * rate, the expiry date, the notification methods and, when present, the fee. The private
  * MultiTitleRow overload at the end maps the account rows' supplement arguments onto subtitle and
  * description.
@@ -26,71 +27,59 @@
 
 object OrderSummaryMapper {
 
-    fun buildSummary(input: RegisterOrderResponse): ProcessSummaryModel {
-        // Rows accumulate here, and the order of the add calls below is the order of the list
-        // handed to the model.
-        val list = mutableListOf<MultiTitleRow>()
-        val exchangeTexts = Translations.CurrencyExchangeTranslations.orderSummary
+    // A getter, so that each summary reads the translations anew instead of keeping the ones that
+    // were present when this object was first used.
+    private val exchangeTexts
+        get() = Translations.CurrencyExchangeTranslations.orderSummary
 
+    private fun MutableList<MultiTitleRow>.addAmountRows(input: RegisterOrderResponse) {
         // The first caption depends on direction. Only BUY gets currentExchangeRateHeader, and
         // every other ExchangeDirection value falls to sellExchangeRateHeader.
         val exchangeRateHeader: RichText =
             if (input.operation == ExchangeDirection.BUY) exchangeTexts.transactionTexts.currentExchangeRateHeader
             else exchangeTexts.transactionTexts.sellExchangeRateHeader
 
-        list.add(
+        add(
             MultiTitleRow(
                 exchangeRateHeader,
                 MoneyOptionsMapper.toLabel(input.foreignCurrencyAmount)
             )
         )
-        list.add(
+        add(
             MultiTitleRow(
                 exchangeTexts.transactionTexts.confirmButton,
                 MoneyOptionsMapper.toLabel(input.plnAmount)
             )
         )
+    }
 
-        val fromProduct = input.productBase
-        val toProduct = input.productQuote
+    private fun MutableList<MultiTitleRow>.addAccountRows(input: RegisterOrderResponse) {
+        // If either productBase or productQuote is null, both account rows are left out.
+        val fromProduct = input.productBase ?: return
+        val toProduct = input.productQuote ?: return
 
-        // If either productBase or productQuote is null, both account rows are left out and the
-        // list holds only the other rows.
-        if (fromProduct != null && toProduct != null) {
-            // For buy operations the first account row shows the quote product,
-            // otherwise the base product; the second row shows the other one.
-            val cancelBalanceRow = if (input.operation == ExchangeDirection.BUY) {
-                toProduct
-            } else {
-                fromProduct
-            }
+        // For buy operations the first account row shows the quote product,
+        // otherwise the base product; the second row shows the other one.
+        val (firstProduct, secondProduct) =
+            if (input.operation == ExchangeDirection.BUY) Pair(toProduct, fromProduct)
+            else Pair(fromProduct, toProduct)
 
-            val accountBalanceHeader = exchangeTexts.transactionTexts.currentExchangeRateUnavailable
-            // This goes through the private overload below, so the product's available funds
-            // become the subtitle and its formatted account number the description. The second
-            // account row is built the same way.
-            list.add(
-                MultiTitleRow(
-                    accountBalanceHeader,
-                    body = RowMapper.createRow(cancelBalanceRow.displayLabel, cancelBalanceRow.isCoowner, true),
-                    supplement = MoneyOptionsMapper.toLabel(cancelBalanceRow.availableFunds),
-                    supplementSecond = AccountNumberFormatter.formatNumber(cancelBalanceRow.accountNumber).toTextNode()
-                )
-            )
-
-            val secondRowProduct = if (input.operation != ExchangeDirection.BUY) toProduct else fromProduct
-
-            val accountRowHeader = exchangeTexts.transactionTexts.cancelButton
-            list.add(
-                MultiTitleRow(
-                    accountRowHeader,
-                    body = RowMapper.createRow(secondRowProduct.displayLabel, secondRowProduct.isCoowner, true),
-                    supplement = MoneyOptionsMapper.toLabel(secondRowProduct.availableFunds),
-                    supplementSecond = AccountNumberFormatter.formatNumber(secondRowProduct.accountNumber).toTextNode()
-                )
+        // Both rows go through the private overload below, so the product's available funds
+        // become the subtitle and its formatted account number the description.
+        listOf(
+            Pair(exchangeTexts.transactionTexts.currentExchangeRateUnavailable, firstProduct),
+            Pair(exchangeTexts.transactionTexts.cancelButton, secondProduct)
+        ).mapTo(this) { (caption, product) ->
+            MultiTitleRow(
+                caption,
+                body = RowMapper.createRow(product.displayLabel, product.isCoowner, true),
+                supplement = MoneyOptionsMapper.toLabel(product.availableFunds),
+                supplementSecond = AccountNumberFormatter.formatNumber(product.accountNumber).toTextNode()
             )
         }
+    }
 
+    private fun MutableList<MultiTitleRow>.addExchangeRateRow(input: RegisterOrderResponse) {
         // The rate row reads "1 <foreign currency name> = <rate> <default currency name>". For
         // example, with currency EUR and a rate that formatDecimalComma renders as 4,3125, it
         // shows "1 EUR = 4,3125 " followed by the name of Currency.defaultCurrency.
@@ -101,33 +90,37 @@
             exchangeTexts.transactionTexts.createAccountButton,
             "1 $currencyLabel = $amountLabel ${Currency.defaultCurrency.name}"
         )
-        list.add(exchangeRateRow)
+        add(exchangeRateRow)
+    }
 
+    private fun MutableList<MultiTitleRow>.addExpiryDateRow(input: RegisterOrderResponse) {
         val expiryDate = input.expiryDate.formatDayMonthYear()
 
-        list.add(
+        add(
             MultiTitleRow(
                 exchangeTexts.transactionTexts.notificationMethodTexts,
                 expiryDate
             )
         )
+    }
 
-        val exchangeNotAvailableHeader =
-            exchangeTexts.transactionTexts.currentExchangeRateTemporaryUnavailable
+    private fun MutableList<MultiTitleRow>.addNotificationMethodsRow(input: RegisterOrderResponse) {
         // Each notification method is looked up by a key built from its name; for example, a
         // method named SMS looks up notification_type_SMS. The texts are joined with ", ". An
         // empty list yields an empty body, but the row is still added.
-        val exchangeNotAvailableBody = input.notificationMethods.joinToString(", ") {
+        val methodNames = input.notificationMethods.joinToString(", ") {
             val key = "notification_type_${it.name}"
             exchangeTexts.notificationTexts.notificationMethodTexts.translate(key).text
         }
-        list.add(
+        add(
             MultiTitleRow(
-                exchangeNotAvailableHeader,
-                exchangeNotAvailableBody
+                exchangeTexts.transactionTexts.currentExchangeRateTemporaryUnavailable,
+                methodNames
             )
         )
+    }
 
+    private fun MutableList<MultiTitleRow>.addFeeRow(input: RegisterOrderResponse) {
         // There is no fee row when prognosesFee is null. Otherwise the amount is shown only if
         // isFeeAmountVisible is true and currencyExchangeFeeAmount is non-null. In every other
         // case the row falls back to the noFee text.
@@ -136,12 +129,24 @@
                 if (fee.isFeeAmountVisible) fee.currencyExchangeFeeAmount?.let { MoneyOptionsMapper.toLabel(it) } else null
 
             val messageText = valueLabel ?: Translations.TransferTranslations.feeTexts.noFee
-            list.add(
+            add(
                 MultiTitleRow(
                     exchangeTexts.transactionTexts.notificationTexts,
                     messageText
                 )
             )
+        }
+    }
+
+    fun buildSummary(input: RegisterOrderResponse): ProcessSummaryModel {
+        // The order of the calls below is the order of the list handed to the model.
+        val list = mutableListOf<MultiTitleRow>().apply {
+            addAmountRows(input)
+            addAccountRows(input)
+            addExchangeRateRow(input)
+            addExpiryDateRow(input)
+            addNotificationMethodsRow(input)
+            addFeeRow(input)
         }
 
         // toList copies the rows, so the model does not share the local mutable list. The single
